The other-apps tests repeat the same steps in almost every case: call runSMS or runEMAIL, pull the started intent off the shadow, check its action, and then check recipients, subject and body one extra at a time. Because each case repeats this by hand, the shorter follow-up calls are checked less than the first ones. The bare-number SMS never has its action or body checked, and the subject-less e-mail never has its address or body checked. The tests should run through shared steps so that every SMS and e-mail is checked the same full way.

Today the test class has two helpers. `started()` pops the next started intent from the activity's shadow. `emailIn(Intent chooser)` asserts that the outer action is ACTION_CHOOSER, pulls EXTRA_INTENT out of it, asserts that the inner action is ACTION_SEND, and returns it. Everything else is written out in each test. Every e-mail case starts with `activity.runEMAIL(...)` followed by `emailIn(started())`. Two of them then make the same three assertions in the same shape. `assertArrayEquals` runs against `getStringArrayExtra(Intent.EXTRA_EMAIL)`, `assertEquals` against `getStringExtra(Intent.EXTRA_SUBJECT)`, and another `assertEquals` against `getCharSequenceExtra(Intent.EXTRA_TEXT).toString()`.

The SMS test has the same pattern in a smaller form. The first call runs `runSMS`, takes `started()`, asserts ACTION_SENDTO, and then checks the data URI and the `sms_body` extra. The second call in the same test, `runSMS("#B:no number yet")`, only does `started().getData()` and compares it with `Uri.parse("smsto:")`. Nothing checks that this second intent is an ACTION_SENDTO at all, or that the body got through when no number was given.

The e-mail side has the same gap. The last call in `optionsAreFoundInAnyOrderAndASubjectOnlyWhenGiven` is `runEMAIL("#D:a@example.com#B:body")`, and it asserts only that there is no EXTRA_SUBJECT. The address and the body are not looked at. So the copy-paste has a real cost. The follow-up checks cover only the one thing the comment was about. The missing checks are exactly the ones the earlier cases show the activity is supposed to satisfy.

The fix is to turn the repeated steps into helpers that always do the full job. Then the shorter cases get the complete checks for free. I plan three helpers. `sms(String options)` runs `runSMS`, takes the started intent, asserts ACTION_SENDTO and returns it. `email(String options)` runs `runEMAIL` and does what `emailIn` does today, checking both the chooser and the send action, then returns the inner intent. It replaces `emailIn` rather than sitting beside it, because `emailIn` is only ever called as `emailIn(started())` right after a `runEMAIL`. The third helper checks one e-mail's recipients, subject and body together: `assertEmail(Intent email, String subject, String body, String... addresses)`.

I want the subject to be nullable in that last helper. A null subject means "no subject extra may be present", which is the existing `assertFalse(... hasExtra(Intent.EXTRA_SUBJECT))`. A non-null subject means an `assertEquals` on `getStringExtra`. That way the "subject only when given" case goes through the same helper as the others and loses nothing. I could have written a separate helper for the no-subject case, but that would bring back the split this change is meant to remove. The varargs addresses come last, so the calls read naturally with one or two addresses, and `assertArrayEquals` still gets a `String[]` in the order given.

I considered going further and folding the SMS data and body checks into one `assertSms` helper. There are only two SMS calls and their URIs are the whole point of each one: the comma-joined list, and the bare `smsto:`. I think they read better spelled out next to their comments. The action check is the part that was being dropped, and that belongs in `sms(...)`. For the same reason I leave `callingOpensTheDialer` and the browser test alone. Each starts one intent and has nothing repeated to share.

Here are two concrete inputs under the present and new lines. For `runSMS("#B:no number yet")`, today's test asserts only that the data equals `Uri.parse("smsto:")`. With `sms("#B:no number yet")` it asserts that the action is ACTION_SENDTO and that the data is still `Uri.parse("smsto:")`. It also now asserts that `getStringExtra("sms_body")` is "no number yet". For `runEMAIL("#D:a@example.com#B:body")`, today's test checks only that there is no EXTRA_SUBJECT. With `assertEmail(email("#D:a@example.com#B:body"), null, "body", "a@example.com")` it also requires the chooser and send actions, an EXTRA_EMAIL of exactly `{"a@example.com"}`, and an EXTRA_TEXT that reads "body".

For the cases that were already complete, the assertions are the same ones as before, only routed through the helpers. `#D:a@example.com#D:b@example.com#S:Invitation#B:<b>come</b> and play` still expects both addresses in order, the subject "Invitation", and the text "come and play". `#B:body#D:a@example.com#S:subject#D:b@example.com` still expects both addresses in order, "subject" and "body". The first SMS still expects `smsto:0101,0202` and "come and play". No existing check is dropped or loosened.

The markup comment in the e-mail test stays next to the call, because it explains why "come and play" is expected rather than the raw "<b>come</b> and play". The helper's own javadoc notes that the body is compared as plain text. The "not even an empty one" remark in the options test also stays. I extend it to say that the address and body still come through, since that is what the new call now checks. The SMS comment about the bare "smsto:" gains a clause saying the body is still passed on, which is the new assertion beside it.

Naming needs a little care. `email` and `sms` as method names sit next to local variables of the same name. Java keeps methods and variables in separate namespaces, so `Intent sms = sms(...)` compiles. I still give the second SMS intent its own local name, `bare`, so the two intents in that test are not confused. `started()` stays as it is, because the dialer test and both new helpers use it.

One edge case is the null EXTRA_TEXT. If the activity ever started an e-mail with no body, `getCharSequenceExtra(...).toString()` inside the helper would throw a NullPointerException rather than fail an assertion. Every case here passes a "#B:" option, so that path is not exercised, and today's code has the same shape. I leave it as is rather than invent behaviour for a body-less e-mail that nothing here tests.

In summary, the test should pin down that every SMS is an ACTION_SENDTO carrying its body, including when no number is given. It should also pin down that every e-mail comes wrapped in a chooser, with its addresses in order, its body as plain text, and a subject exactly when "#S:" was given. The helpers make that the default for any future case, instead of something each test has to remember to write.

@@ -39,54 +39,73 @@
     }
 
     /**
-     * The e-mail is wrapped in an ACTION_CHOOSER; this checks both actions and returns the inner
-     * ACTION_SEND intent.
+     * Runs runSMS with the given options and returns the ACTION_SENDTO intent it started.
      */
-    private Intent emailIn(Intent chooser) {
+    private Intent sms(String options) {
+        activity.runSMS(options);
+        Intent sms = started();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms;
+    }
+
+    /**
+     * Runs runEMAIL with the given options. The e-mail is wrapped in an ACTION_CHOOSER; this
+     * checks both actions and returns the inner ACTION_SEND intent.
+     */
+    private Intent email(String options) {
+        activity.runEMAIL(options);
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         return email;
     }
 
+    /**
+     * Checks an e-mail's recipients, in order, its subject and its body. A null subject means no
+     * subject extra may be present at all. The body is compared as plain text.
+     */
+    private static void assertEmail(Intent email, String subject, String body, String... addresses) {
+        assertArrayEquals(addresses, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        if (subject == null) {
+            assertFalse(email.hasExtra(Intent.EXTRA_SUBJECT));
+        } else {
+            assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
+        assertEquals(body, email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void smsGoesToEachNumberWithTheBody() {
-        activity.runSMS("#D:0101#D:0202#B:come and play");
-        Intent sms = started();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        Intent sms = sms("#D:0101#D:0202#B:come and play");
         // Numbers are joined with commas in the order given.
         assertEquals(Uri.parse("smsto:0101,0202"), sms.getData());
         assertEquals("come and play", sms.getStringExtra("sms_body"));
 
-        // With no "#D:" option the recipient list is empty, which gives the bare "smsto:".
-        activity.runSMS("#B:no number yet");
-        assertEquals(Uri.parse("smsto:"), started().getData());
+        // With no "#D:" option the recipient list is empty, which gives the bare "smsto:", while
+        // the body is still passed on.
+        Intent bare = sms("#B:no number yet");
+        assertEquals(Uri.parse("smsto:"), bare.getData());
+        assertEquals("no number yet", bare.getStringExtra("sms_body"));
     }
 
     @Test
     public void emailGoesToEachAddressWithSubjectAndBody() {
-        activity.runEMAIL("#D:a@example.com#D:b@example.com#S:Invitation#B:<b>come</b> and play");
-        Intent email = emailIn(started());
-        assertArrayEquals(new String[]{"a@example.com", "b@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Invitation", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent email = email("#D:a@example.com#D:b@example.com#S:Invitation#B:<b>come</b> and play");
         // The body's markup is gone from EXTRA_TEXT: "<b>come</b> and play" reads as "come and
         // play".
-        assertEquals("come and play", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEmail(email, "Invitation", "come and play", "a@example.com", "b@example.com");
     }
 
     @Test
     public void optionsAreFoundInAnyOrderAndASubjectOnlyWhenGiven() {
         // Options come in reverse order and the two addresses are split by another option, yet
         // both addresses are still collected in order.
-        activity.runEMAIL("#B:body#D:a@example.com#S:subject#D:b@example.com");
-        Intent email = emailIn(started());
-        assertArrayEquals(new String[]{"a@example.com", "b@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("body", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEmail(email("#B:body#D:a@example.com#S:subject#D:b@example.com"), "subject", "body", "a@example.com", "b@example.com");
 
-        activity.runEMAIL("#D:a@example.com#B:body");
-        // Without "#S:" no subject extra is added at all, not even an empty one.
-        assertFalse(emailIn(started()).hasExtra(Intent.EXTRA_SUBJECT));
+        // Without "#S:" no subject extra is added at all, not even an empty one; the address and
+        // the body still come through.
+        assertEmail(email("#D:a@example.com#B:body"), null, "body", "a@example.com");
     }
 
     @Test
